Let callers cancel everything the default executor has in flight with a single `cancelAll()` call. Today only `cancelByTag` exists, and requests without a tag are never recorded, so a logout or teardown cannot stop them at all. The recording is also unsafe when one tag is used from several threads: a new request can be lost from its tag's group, or disposed right after a cancellation that came before it. Every running request should be reliably reachable. `cancelByTag` must keep ignoring a null tag and leave untagged requests running.

The executor keeps one `CompositeDisposable` per tag in `tagDisposables`, and that map is the only route from a caller back to a running subscription. In `onSubscribe` the observer reads the request's tag and returns at once when it is null, without storing the disposable anywhere. So an untagged request cannot be stopped by anyone once it is running, and there is no method that even tries to stop everything.

Take two running requests, one tagged "home" and one with a null tag. Under the present lines the map holds one entry, "home", with one disposable in it. `cancelByTag("home")` stops the first, `cancelByTag(null)` returns early, and the second runs to its end. A caller who wants silence after a logout has to know every tag in use, and still cannot reach that second request.

Building a cancel-everything method on the map as it stands would give a promise it cannot keep, because the recording itself has a gap. `onSubscribe` fetches or creates the set for a tag, and only later adds the disposable to it. The `putIfAbsent` call covers two threads creating the same entry, but nothing covers a thread removing the entry between the fetch and the add.

Here is that gap with values. Request one, tagged "A", is the only member of set S. A worker thread starts request two with the same tag and fetches S. Before it adds anything, request one completes on the main thread, where `observeOn` delivers the end of a request. `removeDisposable` takes request one out, sees size 0, and removes "A" from the map. The worker then adds request two to S, which the map no longer knows. A later `cancelByTag("A")` finds null and does nothing.

The other interleaving is just as awkward. If `cancelByTag("A")` runs between the fetch and the add, S is removed and disposed, and adding request two to a disposed `CompositeDisposable` disposes it immediately. The comment in `cancelByTag` says a request that subscribes afterwards should start a new set, and this is precisely the case where it does not. The request simply goes quiet, with neither a result nor a failure for its callback.

The cause in both cases is that fetching the set and changing it are two steps. A concurrent map makes each step safe, not the pair. I therefore put each pair inside one lock, held on the map itself, which is private to this class. Once every access takes that lock the concurrent map adds nothing, so a plain `HashMap` says more honestly where the safety comes from.

`HashMap` also settles where untagged requests go, since it accepts a null key. They form one more group, under null, and the add and remove code needs no special branch for them. A separate field for untagged subscriptions would work too, but every path would then have to choose between two stores. The guard at the top of `cancelByTag` still returns on null, so that group is out of its reach and only `cancelAll` can stop it.

With the new lines, the two requests from before give a map with two entries, "home" and null, each holding one disposable. `cancelByTag("home")` leaves the null entry alone. `cancelAll()` instead copies both sets, empties the map, and disposes both. In the race on "A", the worker's lookup and add form a single step. If they come first, S holds two members and stays in the map after request one is removed. If the removal comes first, request two gets a fresh set under "A".

Cancellation removes from the map under the lock but disposes after releasing it. Disposing can reach into network code and into whatever observable a request supplies, and I do not want that running while other threads wait to record their requests. It also means that if a dispose were to call back into the executor, it would not disturb an iteration over the live map, because `cancelAll` walks its own copy. Since a set always leaves the map before it is disposed, no set found in the map is already disposed.

The terminal callbacks need care now that untagged requests are recorded. `onError` currently returns early for a null tag, and that return has to go, or every failed untagged request would stay in the null group. The comment in `onComplete` saying that `removeDisposable` ignores untagged requests becomes false as well, so it is trimmed. An untagged request that ends is now forgotten in the same way as a tagged one, and its group disappears when it empties.

I also store the tag in the observer next to the disposable, rather than asking the request again at the end. If a request's tag were to change while it runs, a second read would look under the wrong key and leave the record behind. `removeDisposable` therefore takes the tag instead of the request, and the argument and type arrays in its redirect call follow the new parameters while its id, 82, stays. The new methods carry no redirect call, as I have no id to give them.

Calling a cancel method from inside a callback stays safe. If `onFailure` calls `cancelAll()`, the map is already empty when `onError` goes on to `removeDisposable`, which finds no set and returns. If the same callback starts a new request with the same tag first, the removal finds that request's set but takes out only its own disposable, so the new one keeps running. No callback is invoked while the lock is held.

`cancelAll` covers what is recorded at the moment it takes the lock. A request whose `execute` has begun but has not reached `onSubscribe` is recorded afterwards and runs normally, which I state in the method's comment. I add the method to this class only, not to the `RequestExecutor` interface, because other implementers would probably have to follow. The upload request classes already hold this concrete type and only walk its interceptor list, so nothing changes for them.

Tests should pin down that `cancelAll()` stops a tagged and an untagged request together, that `cancelByTag(null)` stops neither, and that a request started after `cancelAll()` still delivers its result. They should also check that the map is empty after untagged requests succeed and after they fail, since that is the new way to leak. The race is harder to force, but many threads starting and finishing requests under one tag, followed by one cancellation, should leave none running.

@@ -22,8 +22,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -43,9 +44,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each tag to the subscriptions of its still-running requests. Requests whose tag is null
-     * are never recorded here, so cancelByTag cannot reach them.
-     */
-    private ConcurrentHashMap<Object, CompositeDisposable> tagDisposables = new ConcurrentHashMap<>();
+     * share the null key, where cancelAll reaches them but cancelByTag does not. Every access holds
+     * the map's own lock, so looking up a set and changing it is one step for all threads.
+     */
+    private final Map<Object, CompositeDisposable> tagDisposables = new HashMap<>();
     /**
      * Shared by every client this executor builds, so connections are reused across requests even
      * though each request gets its own OkHttpClient.
@@ -114,6 +116,7 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             Disposable disposable;
+            Object tag;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,29 +125,11 @@
                     return;
                 }
 
-                // Untagged requests are not tracked and their disposable is not stored, so the
-                // terminal callbacks have nothing to remove for them.
-                Object tag = httpRequest.getTag();
-                if (tag == null) {
-                    return;
-                }
-
-                // This is a get followed by putIfAbsent. If another thread registers a set for the
-                // same tag in between, that set is used and the new one is dropped, so both
-                // subscriptions land in the same set.
-                CompositeDisposable compositeDisposable = (CompositeDisposable) DefaultRequestExecutor.this.tagDisposables.get(tag);
-                if (compositeDisposable == null) {
-                    compositeDisposable = new CompositeDisposable();
-                    CompositeDisposable existing = DefaultRequestExecutor.this.tagDisposables.putIfAbsent(tag, compositeDisposable);
-                    if (existing != null) {
-                        compositeDisposable = existing;
-                    }
-                }
-
-                // Kept so that onError and onComplete can remove exactly this subscription from
-                // the tag's set.
+                // Both are kept so that onError and onComplete can remove exactly this subscription
+                // from the set it was recorded in. The tag may be null.
                 this.disposable = d;
-                compositeDisposable.add(d);
+                this.tag = httpRequest.getTag();
+                DefaultRequestExecutor.this.addDisposable(this.tag, d);
             }
 
             @Override
@@ -169,12 +154,7 @@
                     callback.onFailure(e);
                 }
 
-                Object tag = httpRequest.getTag();
-                if (tag == null) {
-                    return;
-                }
-
-                DefaultRequestExecutor.this.removeDisposable(httpRequest, this.disposable);
+                DefaultRequestExecutor.this.removeDisposable(this.tag, this.disposable);
             }
 
             @Override
@@ -184,9 +164,8 @@
                     return;
                 }
 
-                // Runs after onNext has delivered every result; removeDisposable itself ignores
-                // untagged requests.
-                DefaultRequestExecutor.this.removeDisposable(httpRequest, this.disposable);
+                // Runs after onNext has delivered every result.
+                DefaultRequestExecutor.this.removeDisposable(this.tag, this.disposable);
             }
         });
     }
@@ -197,26 +176,37 @@
      * When the first completes, the set still holds one disposable and A stays. When the second
      * completes, the set is empty and A is removed.
      */
-    private void removeDisposable(RetrofitRequest request, Disposable disposable) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{request, disposable}, this, changeQuickRedirect, false, 82, new Class[]{RetrofitRequest.class, Disposable.class}, Void.TYPE);
-        if (result.isSupported) {
-            return;
-        }
-
-        Object tag = request.getTag();
-        if (tag == null) {
-            return;
-        }
-
-        CompositeDisposable compositeDisposable = this.tagDisposables.get(tag);
-        if (compositeDisposable == null) {
-            return;
-        }
-        // CompositeDisposable.remove also disposes the item it removes.
-        compositeDisposable.remove(disposable);
-        if (compositeDisposable.size() == 0) {
-            compositeDisposable.clear();
-            this.tagDisposables.remove(tag);
+    private void removeDisposable(Object tag, Disposable disposable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, disposable}, this, changeQuickRedirect, false, 82, new Class[]{Object.class, Disposable.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+
+        synchronized (this.tagDisposables) {
+            CompositeDisposable compositeDisposable = this.tagDisposables.get(tag);
+            if (compositeDisposable == null) {
+                return;
+            }
+            // CompositeDisposable.remove also disposes the item it removes.
+            compositeDisposable.remove(disposable);
+            if (compositeDisposable.size() == 0) {
+                this.tagDisposables.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Records a running subscription under its tag, or under the null key for an untagged request.
+     * The lock keeps other threads from dropping or cancelling the set between lookup and add.
+     */
+    private void addDisposable(Object tag, Disposable disposable) {
+        synchronized (this.tagDisposables) {
+            CompositeDisposable compositeDisposable = this.tagDisposables.get(tag);
+            if (compositeDisposable == null) {
+                compositeDisposable = new CompositeDisposable();
+                this.tagDisposables.put(tag, compositeDisposable);
+            }
+            compositeDisposable.add(disposable);
         }
     }
 
@@ -233,10 +223,29 @@
         // The entry is removed before disposing, so a request that subscribes with the same tag
         // afterwards starts a new set. If it joined the disposed set instead, adding to that set
         // would dispose it at once.
-        CompositeDisposable compositeDisposable = this.tagDisposables.remove(tag);
+        CompositeDisposable compositeDisposable;
+        synchronized (this.tagDisposables) {
+            compositeDisposable = this.tagDisposables.remove(tag);
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Cancels every request recorded at this moment, tagged or not, in the way cancelByTag does for
+     * one tag. Requests that subscribe afterwards are recorded in new sets and run normally.
+     */
+    public void cancelAll() {
+        List<CompositeDisposable> running;
+        synchronized (this.tagDisposables) {
+            running = new ArrayList<>(this.tagDisposables.values());
+            this.tagDisposables.clear();
+        }
+        // Disposed outside the lock, so other threads can record requests meanwhile.
+        for (CompositeDisposable compositeDisposable : running) {
+            compositeDisposable.dispose();
         }
     }
 
